The rule for turning a code point into its raw glyph columns is written out twice in the dot-matrix font. The accent overlays in the static initialiser use it, and so does the per-character loop in `encodeText`, including the special case for 0x131. The column reshaping for each `TickerFont` style also sits inline in that loop. This makes `encodeText` hard to follow, and the two copies of the fallback could drift apart if one is changed without the other. The fallback should be defined in one place, and the text loop should read as "look up, reshape, append". Rendered output must stay exactly the same for every input and style.

Two places in this class decide which columns a code point gets when no pattern or overlay applies. In the static initialiser, the accent loop picks the base letter's columns with `base == 0x131 ? EmojiText.bitMasks : getGlyphColumns(base)`. In `encodeText`, after `patternMap` and `glyphMap` both miss, the same choice appears again as `cp == 0x131 ? EmojiText.bitMasks : getGlyphColumns(cp)`. The two expressions agree today, but they are separate copies of one rule. If someone moves 0x131 to a different table, or adds a second special code point, they have to find both copies. A caller also checks for code point 305 next to `patternMap` and `glyphMap` when it decides what is renderable, so the rule already matters outside this class.

The second weakness is that the body of the per-code-point loop in `encodeText` does three jobs at once. It resolves the glyph through a three-step chain. It then reshapes the columns with a switch over `style.ordinal()`, which needs its own local `width`, an `expanded` array and a `scaled` array. Only after that does it append to `columns`. The switch alone runs to about fifteen lines, with two nested loops reusing the name `x`, while the loop around it also tracks spacing and the index guard. The reshaping depends only on the glyph array and the style, not on anything else in the loop, so it is a pure function that is currently written inline.

I plan to introduce three small private static helpers. `baseColumnsFor(int)` holds the 0x131 check and the fixed-table fallback, and it sits right after `getGlyphColumns`, which it wraps. `lookupColumns(int)` does the `patternMap`, then `glyphMap`, then `baseColumnsFor` chain, and it goes right after the static initialiser, since it reads the two maps that the initialiser builds. `reshape(int[], TickerFont)` holds the style switch, and it goes after `encodeText`. The accent loop then calls `baseColumnsFor(base)`, and the text loop shrinks to `int[] glyphArr = reshape(lookupColumns(cp), style);`, followed by the existing append of every column. The old comment on the accent line names the 0x131 special case directly. It would stay true, but it would repeat a rule that now has one home, so I point it at the helper instead.

An alternative is to let the accent loop call the full lookup as well. That would be wrong: while the initialiser is running, `glyphMap` is still being built, and an accent's base letter must come from the fixed table, not from another overlay or a pattern. So the shared piece is only the final fallback. That is why `baseColumnsFor` is its own method and `lookupColumns` builds on it rather than replacing it. I also keep the lookups as `patternMap.get(cp)` and `glyphMap.get(cp)` on an `int`, so the key boxing is exactly what it is now.

In `reshape` I use early returns in place of reassigning `glyphArr` and breaking. Ordinal 1 returns the `width + 1` array in which each entry is OR-ed with its left neighbour. Ordinal 2 returns the doubled array. A `default` branch returns the input unchanged. The old switch had an explicit `case 0: break;`, and any other ordinal fell through the switch untouched, so a `default` returning the original array covers both of those cases exactly. The array identity also does not change. The unchanged case hands back the very array that came from the map or the fixed table, as before, and the caller only reads from it.

Passing `base`, a `char`, to `baseColumnsFor(int)` widens it exactly as the old call to `getGlyphColumns(base)` did. `0x131` compares the same way as an int. Calling a static method that is defined earlier in the class from the static block is legal, and `baseColumnsFor` needs only `EmojiText.bitMasks` and the `glyphColumns` array. `glyphColumns` is initialised earlier, in field order, so the initialiser sees the same values as before. `lookupColumns` reads `patternMap` and `glyphMap`, but it only runs from `encodeText`, after class initialisation has finished.

Here is one example. Take "A", code point 65. Assuming it is not in either map, both versions fall to `getGlyphColumns(65)`, which reads index 33, offsets 165 through 169, and gives 126, 17, 17, 17, 126. Under style ordinal 1, the inline switch today builds six columns: 126, 127, 17, 17, 127, 126. The 127s come from 126 | 17. `reshape` computes the same six values with the same expression. Under ordinal 2 both versions give 126, 126, 17, 17, 17, 17, 17, 17, 126, 126.

Here is another. Take a code point above 126 that is neither 0x131 nor a key in either map. Both versions reach `getGlyphColumns`, which maps it to entry 31, the '?' glyph, with columns 2, 1, 81, 9, 6. For 0x131 itself without a map entry, both versions return `EmojiText.bitMasks`.

Nothing outside the text loop moves. The space case still adds three zero columns without any lookup. Spacing columns still go only between code points. The index-overflow guard, the `PixelBitmap.EMPTY` returns and the pixel scaling stay as they are. The public fields `glyphColumns`, `patternMap` and `glyphMap` and the signatures of `getGlyphColumns` and `encodeText` keep their names and types, so the synchronisation screen that calls `encodeText(text, TickerFont.CLASSIC, 1, 7)` and checks the maps compiles and behaves as it does now.

The existing tests that compare column output per style should pass unchanged, and they are the main safety net here. To pin this change down, I would add a case that renders one letter under every `TickerFont` value and compares it with hand-computed columns, such as the six and ten values above for "A". I would also add cases that render code point 0x131 and one code point above 126 that is in neither map, to cover both branches of the shared fallback.

@@ -31,6 +31,14 @@
         int[] columns = new int[5];
         for (int i = 0; i < 5; i++) columns[i] = glyphColumns[index * 5 + i];
         return columns;
+    }
+
+    /**
+     * Columns for a code point that neither lookup map covers: EmojiText.bitMasks for 0x131,
+     * otherwise the fixed five-column table.
+     */
+    private static int[] baseColumnsFor(int codePoint) {
+        return codePoint == 0x131 ? EmojiText.bitMasks : getGlyphColumns(codePoint);
     }
 
     static {
@@ -69,15 +77,26 @@
             Glyph value = (Glyph) entry2.getValue();
             Character boxedBase = (Character) value.first;
             char base = boxedBase;
-            // The base letter's columns come from the fixed table, except base 0x131, which takes
-            // EmojiText.bitMasks; the overlay's five ints are then OR-ed in column by column.
-            int[] baseColumns = base == 0x131 ? EmojiText.bitMasks : getGlyphColumns(base);
+            // The base letter's columns come from baseColumnsFor; the overlay's five ints are then
+            // OR-ed in column by column.
+            int[] baseColumns = baseColumnsFor(base);
             int[] f = (int[]) value.second;
             int[] c = new int[5];
             for (int i = 0; i < 5; i++) c[i] = baseColumns[i] | f[i];
             result2.put(key, c);
         }
         glyphMap = result2;
+    }
+
+    /**
+     * Resolves a code point to its unshaped columns: patternMap first, then glyphMap, then
+     * baseColumnsFor.
+     */
+    private static int[] lookupColumns(int cp) {
+        int[] glyphArr = (int[]) patternMap.get(cp);
+        if (glyphArr != null) return glyphArr;
+        int[] cached = (int[]) glyphMap.get(cp);
+        return cached != null ? cached : baseColumnsFor(cp);
     }
 
     /**
@@ -105,31 +124,7 @@
             // A space (0x20) becomes three blank columns instead of a glyph lookup.
             if (cp == 0x20) for (int j = 0; j < 3; j++) columns.add(0);
             else {
-                int[] glyphArr = (int[]) patternMap.get(cp);
-                if (glyphArr == null) {
-                    int[] cached = (int[]) glyphMap.get(cp);
-                    glyphArr = cached != null ? cached : cp == 0x131 ? EmojiText.bitMasks : getGlyphColumns(cp);
-                }
-
-                int width = glyphArr.length;
-                // Style ordinal 0 keeps the columns; 1 builds width + 1 columns, each OR-ed with
-                // its left neighbour, thickening strokes by one pixel; 2 repeats every column
-                // twice.
-                switch (style.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        int[] expanded = new int[width + 1];
-                        for (int x = 0; x < expanded.length; x++)
-                            expanded[x] = (x < width ? glyphArr[x] : 0) | (x > 0 ? glyphArr[x - 1] : 0);
-                        glyphArr = expanded;
-                        break;
-                    case 2:
-                        int[] scaled = new int[width * 2];
-                        for (int x = 0; x < scaled.length; x++) scaled[x] = glyphArr[x / 2];
-                        glyphArr = scaled;
-                        break;
-                }
+                int[] glyphArr = reshape(lookupColumns(cp), style);
 
                 for (int col : glyphArr) columns.add(col);
             }
@@ -162,4 +157,25 @@
         }
         return new PixelBitmap(width, height, pixels);
     }
+
+    /**
+     * Style ordinal 0 keeps the columns; 1 builds width + 1 columns, each OR-ed with its left
+     * neighbour, thickening strokes by one pixel; 2 repeats every column twice.
+     */
+    private static int[] reshape(int[] glyphArr, TickerFont style) {
+        int width = glyphArr.length;
+        switch (style.ordinal()) {
+            case 1:
+                int[] expanded = new int[width + 1];
+                for (int x = 0; x < expanded.length; x++)
+                    expanded[x] = (x < width ? glyphArr[x] : 0) | (x > 0 ? glyphArr[x - 1] : 0);
+                return expanded;
+            case 2:
+                int[] scaled = new int[width * 2];
+                for (int x = 0; x < scaled.length; x++) scaled[x] = glyphArr[x / 2];
+                return scaled;
+            default:
+                return glyphArr;
+        }
+    }
 }
